The share screen gives no clue when sharing goes wrong. A tap on QQ, WeChat or Moments before the share info has arrived is dropped without a trace. If the platform reports an error, the listener swallows it. A response that arrives without usable content, such as a missing data body or an empty link, is stored without comment. When someone reports that "share does nothing", the log cannot tell these cases apart. We want each of these situations to leave a clear log entry. Nothing the user sees or what gets shared should change.

Today each share row builds its params through getShareParams. If that returns null, the click handler returns immediately. getShareParams gives null under one combined condition: shareInfoBean is null, or its getData() is null. Those are two different situations. The first means the ShareInfoApi response has not arrived yet, or was dropped. The second means a response arrived but its body was empty. Both end in the same silent return, so a tap that does nothing looks identical in the log whatever the cause.

Once params exist, every platform gets a PlatformActionListener with empty onComplete, onError and onCancel. A platform failure, such as the client app not being installed or the SDK rejecting the params, vanishes without trace. onError is the only place that receives the Throwable, so it is the natural place to record it. I will log there with the platform, the action code and the error. I leave onComplete and onCancel alone. A cancel is an ordinary user choice, and the only logging call this file already uses is LogUtil.e. Writing successes or cancels at error level would only add noise.

For the null case, I will split the combined check in getShareParams into two checks. Each gets its own log line carrying the type code, and both still return null. Doing it there rather than in the three showShare methods means the reason is stated once, where it is known. The callers already treat null as "drop the tap", so their null branches stay as they are. The method's doc comment, "Returns null when the bean or its data is missing", stays true.

The event handler is the other blind spot. After the cast it only checks shareInfoBean for null and returns silently. I will log that case. I will also look at the payload right away: if getData() is null, every later tap will be ignored, and saying so at arrival points straight at the server response. If the data is present but getLink_url() is empty, all three platforms skip setting a link: QQ skips setTitleUrl, and both WeChat types skip setUrl. The share then goes out without a link, which is worth flagging at arrival. The bean is still assigned exactly as before. The early return after a missing body only ends a method that had nothing more to do, so the stored state and the button behaviour do not change.

The calls follow the existing style, LogUtil.e with a format string and arguments, as in the "api has no data" line. That helper probably formats with String.format semantics, so %d for the int action and type and %s for the Throwable should work; that still has to be checked. If the Throwable is null, %s prints "null", which is harmless. TextUtils is already imported, and so is ShareInfoBean, whose nested DataBean is already referenced in getShareParams. No new imports are needed.

Two examples. A user taps the QQ row before the response arrives. Today getShareParams(3) returns null and nothing is recorded. With the change it logs "share type 3 ignored: share info not loaded yet" and still returns null, so nothing happens on screen. Second case: the response carries data whose link_url is an empty string. Today the bean is stored quietly and each share goes out without a link. Now the handler logs "share info has no link_url, shares will carry no link", stores the bean the same way, and the shares carry the same fields as before.

Owner filtering is left alone. Events with another owner's hashCode are normal traffic on a shared bus, and logging them as errors would drown out real problems. The no-data branch driven by hasData() already logs, so it needs no change.

A test should pin down that tapping a share row with no loaded info produces no platform call. It should check that posting a ShareInfoApi whose bean has null data leaves the buttons inert, exactly as before. It should also check that a bean with an empty link still builds params that lack a URL. Where the test setup can capture LogUtil output, it should assert the distinct messages for the not-loaded and no-data cases.

@@ -122,6 +122,7 @@
 
       @Override
       public void onError(Platform platform, int action, Throwable error) {
+        LogUtil.e("wechat share failed, action=%d, error=%s", action, error);
       }
 
       @Override
@@ -151,6 +152,7 @@
 
       @Override
       public void onError(Platform platform, int action, Throwable error) {
+        LogUtil.e("qq share failed, action=%d, error=%s", action, error);
       }
 
       @Override
@@ -180,6 +182,7 @@
 
       @Override
       public void onError(Platform platform, int action, Throwable error) {
+        LogUtil.e("wechat moments share failed, action=%d, error=%s", action, error);
       }
 
       @Override
@@ -197,7 +200,12 @@
   @NonNull
   private Platform.ShareParams getShareParams(int type) {
 
-    if (shareInfoBean == null || shareInfoBean.getData() == null) {
+    if (shareInfoBean == null) {
+      LogUtil.e("share type %d ignored: share info not loaded yet", type);
+      return null;
+    }
+    if (shareInfoBean.getData() == null) {
+      LogUtil.e("share type %d ignored: share info has no data", type);
       return null;
     }
     ShareInfoBean.DataBean data = shareInfoBean.getData();
@@ -333,7 +341,16 @@
     // The cast expects a ShareInfoApi's data to be a ShareInfoBean.
     shareInfoBean = (ShareInfoBean) api.getData();
     if (shareInfoBean == null) {
-      return;
+      LogUtil.e("%s", "share info payload is null");
+      return;
+    }
+    ShareInfoBean.DataBean data = shareInfoBean.getData();
+    if (data == null) {
+      LogUtil.e("%s", "share info has no data, share buttons stay inactive");
+      return;
+    }
+    if (TextUtils.isEmpty(data.getLink_url())) {
+      LogUtil.e("%s", "share info has no link_url, shares will carry no link");
     }
   }
 }
